Mapping a user function implementation to technologies, by inclusion or by exclusion, silently does nothing when another implementation already holds one of the technologies. The caller gets no sign that the implementation was left unmapped, and no direct way to see which technologies stand in the way.

Callers should be able to tell from the mapping call itself whether the mapping was set. They should also be able to ask, for a given implementation, which technologies the function's other implementations support. The rules for when a mapping is skipped or rejected must stay as they are, and existing calls must keep compiling.

Both mapping methods protect one rule, stated in the class comment: each technology should resolve to at most one implementation. They protect it by walking the other implementations, setting a local `slotTaken` flag when they find an overlap, and returning early. Since both methods are `void`, that early return looks exactly like a normal completion. The information exists for a moment inside the method and is then thrown away.

That matters because a skipped mapping leaves the implementation in whatever state it had before. The scripting helper, for instance, adds an implementation from a string and then maps it by inclusion or exclusion. If the mapping is skipped there, the function ends up holding an implementation that probably serves no technology, and the script carries on as if all were well. Today the only way to notice is to read the supported technologies back afterwards and compare.

Take a function with implementation A including T1, and a fresh implementation B. Calling `mapByTechnologyInclusion` for B with {T1, T2} finds T1 in A's collection, sets `slotTaken` and returns; T2 is not mapped either, because the whole request is skipped. Calling it with {T2} reaches `includeTechnologies`. The caller sees nothing different between the two. With the new code the first call returns false and the second returns true, while the mapping itself ends up the same in both cases.

The exclusion side has the same shape with the test inverted. With A still including T1 and no default present, excluding {T2} for B is skipped, because A supports T1 and T1 is outside the given list. Excluding {T1, T2} goes through. Those two calls should now return false and true. The example in the present comment covers exactly this pair, so I keep it next to the condition it explains.

A boolean result is the smallest honest signal. Throwing on a conflict would be louder, but the class comment promises that the methods do nothing, without error, when a technology is taken, and callers may well rely on that to attempt a mapping and move on. Going from `void` to `boolean` leaves every call written as a statement valid. Classes compiled earlier against the `void` signatures do need recompiling, which is acceptable for code built together as one program.

A boolean alone says that something is in the way but not what. The two loops already compute nearly the same thing: what the implementations other than the given one support. Inclusion asks whether that set touches the given technologies; exclusion asks whether it is fully covered by them. So I give that set a public method of its own, `getTechnologiesSupportedByOthers`, and let both mapping methods decide from it. The caller then sees precisely the data the decision rests on, and the two cannot drift apart.

I considered separate conflict queries, one per mapping direction. They would repeat the loop over implementations twice more, and each would answer only one question. The shared set is more useful: for exclusion it is the minimum list a new default has to exclude, so passing it straight to `mapByTechnologyExclusion` is never skipped, provided no default exists yet. For inclusion, a caller can subtract it from the wanted technologies and map what is left.

Membership needs some care. Neither mapping method verifies in its own checks that the given implementation belongs to the function; they only skip it when comparing. If the new method rejected a foreign implementation, the mapping methods would start throwing where they do not throw today. So it checks its arguments for null and nothing more. For an implementation that does not belong to the function, every implementation simply counts as another one, which is also how the present loops treat it.

The order of failures stays put as well. In `mapByTechnologyExclusion` the check that no default implementation exists still runs before any comparison, so a second default is rejected with the same message instead of turning into a quiet false. The boolean therefore has a narrow meaning: false is only ever the taken-technology case, and misuse still arrives as an exception. The method comment should say so in plain terms.

Default implementations matter on the inclusion side. A default supports every technology it does not exclude, and the present comment notes that such a default blocks an inclusion. Because the new method goes through `getSupportedTechnologies`, as the loops do, that holds without special handling. With technologies T1, T2 and T3 and a default excluding only T1, asking on behalf of B yields T2 and T3; including T1 for B returns true and including T2 returns false.

I want to keep the direction of the comparisons. Exclusion currently calls `contains` on the caller's collection for each supported technology, and `containsAll` on that same collection does just that. Inclusion looks each given technology up among the supported ones, so I keep a small loop over the given technologies. `Collections.disjoint` would be shorter, but it may choose to query the caller's collection instead, and if that is a hash set the answer would lean on hash codes rather than on `equals`. I see no reason to take on that dependency.

The amount of querying shifts slightly. Inclusion today asks for the supported technologies of each other implementation once per given technology, stopping at the first hit. The new form asks once per other implementation and does not stop early. For several technologies that is fewer finder calls; for an empty list it makes some where there were none, with no effect on the outcome, since an empty inclusion is still passed on and now returns true. Exclusion likewise loses its early stop, which only matters when there is a conflict.

If two other implementations both support a technology, which the rule discourages but the data may still contain, the list should name it once. I collect into an `ArrayList` and test `contains` before adding. That is quadratic, but technology lists are probably short, and it gives a stable order that follows the implementations. The result is a fresh list, so a caller may trim it freely without touching the mappings.

Tests should pin both results of both methods: the A and B examples above, together with the supported technologies afterwards, so that false really means nothing was mapped. A second default should still raise an exception. For the query, I would check that the given implementation's own technologies are left out, that a default contributes everything it does not exclude, that a shared technology appears once, and that excluding exactly the returned list returns true.

@@ -30,7 +30,8 @@
 /**
  * Named user function, either global (no project) or owned by a project, with implementations
  * mapped to technologies. Each technology should resolve to at most one implementation. The map
- * methods keep this by doing nothing, without error, when a technology is already taken.
+ * methods keep this by doing nothing, without error, when a technology is already taken. They
+ * return false in that case, and true when the mapping has been set.
  */
 public final class OdiUserFunction extends AbstractOdiEntity
 		implements
@@ -324,6 +325,45 @@
 	}
 
 	/**
+	 * Get the technologies supported by the implementations of this user
+	 * function other than the given one. None of them can be mapped to the
+	 * given implementation by inclusion, and all of them have to be excluded
+	 * to make it the default implementation.
+	 * 
+	 * @param pImplementation
+	 *            Implementation to leave out
+	 * @param pFinder
+	 *            Instance to retrieve technologies
+	 * @return a new list, without duplicates, empty when no other
+	 *         implementation supports any technology
+	 * @throws IllegalArgumentException
+	 *             When arguments are null
+	 */
+	public Collection<OdiTechnology> getTechnologiesSupportedByOthers(final OdiUserFunctionImpl pImplementation,
+			final IOdiTechnologyFinder pFinder) {
+		// Check arguments
+		Assert.notNull(pImplementation, "pImplementation");
+		Assert.notNull(pFinder, "pFinder");
+
+		Collection<OdiTechnology> technologies = new ArrayList<OdiTechnology>();
+		for (OdiUserFunctionImpl impl : implementations) {
+			// Do not compare to ourselves
+			if (pImplementation.equals(impl)) {
+				continue;
+			}
+
+			// A default implementation counts for every technology it does not exclude.
+			for (OdiTechnology techno : getSupportedTechnologies(impl, pFinder)) {
+				if (!technologies.contains(techno)) {
+					technologies.add(techno);
+				}
+			}
+		}
+
+		return technologies;
+	}
+
+	/**
 	 * Exclude technologies for the given default implementation. Nothing is
 	 * done when another implementation supports a technology that is not in
 	 * the given list.
@@ -334,11 +374,13 @@
 	 *            its excluded technologies
 	 * @param pFinder
 	 *            helper for technologies
+	 * @return true when the mapping has been set, false when nothing was done
+	 *         because of another implementation
 	 * @throws IllegalArgumentException
 	 *             When arguments are null, or when a default implementation
 	 *             already exists
 	 */
-	public void mapByTechnologyExclusion(final OdiUserFunctionImpl pDefaultImpl,
+	public boolean mapByTechnologyExclusion(final OdiUserFunctionImpl pDefaultImpl,
 			final Collection<OdiTechnology> pExcludedTechnologies, final IOdiTechnologyFinder pFinder) {
 		// Input parameter check
 		Assert.notNull(pDefaultImpl, "pDefaultImpl");
@@ -348,38 +390,18 @@
 		// A default impl already exists
 		Assert.isNull(getDefaultImplementation(), Messages.ERR_PROJECT_FUNCTION_DEFAULT_IMPL, new Object[]{});
 
-		// Parameter check
-		boolean slotTaken = false;
 		// No default exists here, so every other implementation is inclusive. If any of them
 		// supports a technology outside pExcludedTechnologies, nothing is done. Example: if A
 		// includes T1, excluding {T1, T2} proceeds, while excluding {T2} alone is skipped.
-		for (OdiUserFunctionImpl impl : implementations) {
-			// Do not compare to ourselves
-			if (pDefaultImpl.equals(impl)) {
-				continue;
-			}
-
-			Collection<OdiTechnology> technologies = getSupportedTechnologies(impl, pFinder);
-
-			for (OdiTechnology techno : technologies) {
-				if (!pExcludedTechnologies.contains(techno)) {
-					slotTaken = true;
-					break;
-				}
-			}
-
-			if (slotTaken) {
-				break;
-			}
-		}
-
-		if (slotTaken) {
-			return;
+		if (!pExcludedTechnologies.containsAll(getTechnologiesSupportedByOthers(pDefaultImpl, pFinder))) {
+			return false;
 		}
 
 		// We got a default every other implementation can be given to
 		// intermediate technologies
 		pDefaultImpl.excludeTechnologies(pExcludedTechnologies);
+
+		return true;
 	}
 
 	/**
@@ -422,47 +444,33 @@
 	 *            its included technologies
 	 * @param pFinder
 	 *            helper for technologies
+	 * @return true when the mapping has been set, false when nothing was done
+	 *         because of another implementation
 	 * @throws IllegalArgumentException
 	 *             When arguments are null
 	 */
-	public void mapByTechnologyInclusion(final OdiUserFunctionImpl pImpl,
+	public boolean mapByTechnologyInclusion(final OdiUserFunctionImpl pImpl,
 			final Collection<OdiTechnology> pIncludedTechnologies, final IOdiTechnologyFinder pFinder) {
 		// Check parameters
 		Assert.notNull(pImpl, "pImpl");
 		Assert.notNull(pIncludedTechnologies, "pIncludedTechnologies");
 		Assert.notNull(pFinder, "pFinder");
 
-		boolean slotTaken = false;
 		// The whole mapping is skipped if any given technology is already supported by another
 		// implementation. This includes a default that does not exclude it. If pImpl itself is
 		// default, including clears its marker and it stops being default.
+		Collection<OdiTechnology> takenTechnologies = getTechnologiesSupportedByOthers(pImpl, pFinder);
 		for (OdiTechnology techno : pIncludedTechnologies) {
-			for (OdiUserFunctionImpl impl : implementations) {
-				// Do not compare to ourselves
-				if (pImpl.equals(impl)) {
-					continue;
-				}
-
-				Collection<OdiTechnology> technologies = getSupportedTechnologies(impl, pFinder);
-
-				if (technologies.contains(techno)) {
-					slotTaken = true;
-					break;
-				}
+			// Already mapped
+			if (takenTechnologies.contains(techno)) {
+				return false;
 			}
-
-			if (slotTaken) {
-				break;
-			}
-		}
-
-		// Already mapped
-		if (slotTaken) {
-			return;
 		}
 
 		// Set the mapping
 		pImpl.includeTechnologies(pIncludedTechnologies);
+
+		return true;
 	}
 
 	/**
